Every screen answers supportSlideBack, and its comment promises that the screen may be closed by swiping from its left edge, yet the base activity does nothing with a swipe. Screens that allow it should really close when the user drags from the left edge well across to the right, with the same exit animation as any other close. Taps, vertical scrolling and swipes that start further in must keep working, and a short or abandoned drag must leave the screen open. Screens that refuse the gesture, and a screen that is the root of its task, must not react.

The hook supportSlideBack returns true by default, and its comment says the screen may be closed by swiping from its left edge. The class takes only View and WindowManager from android.view, with no motion event type among them, so it has no touch handling to back that promise. A drag from the edge goes to whatever view lies under the finger, and the answer a screen gives changes nothing here. Some screens already answer on purpose: IndexActivity and SubscriptionDoneActivity both return false, which only makes sense if the gesture exists for the others.

The place to recognise the gesture is dispatchTouchEvent of the activity, because every touch in the window passes there before any view gets it. An extra container around the layout could intercept touches too, but a child that asks its parents not to intercept would defeat it, and it would alter the view tree each screen builds on. Handling it in the activity leaves layouts alone and needs nothing from subclasses.

I want the swipe to end in finish() and not in a separate closing path. finish already picks the slide-out to the right or to the bottom and skips the transition when supportWindowAnimation is false, and screens such as ZXOCRDoneActivity extend finish themselves, so their own closing work runs as well. Going through the back key handling is the other candidate, but a screen may use that to step back inside itself, while the comment on the hook speaks of closing the screen. A screen that asks for confirmation on back and must not be lost to a swipe should answer false; that still has to be checked.

I do not let the content follow the finger. Unless the window is translucent, sliding the content aside would uncover only the window background and not the screen below, and making windows translucent is a theme decision with a much wider reach. Deciding on release and then playing the existing exit animation is modest but correct.

Two flags describe the touch. slideTracking says the touch may still close the screen; it is set on the down event when the finger lands within 20 dp of the left edge, supportSlideBack() is true and the activity is not the task root. slideClaimed says the touch has been taken from the views. The claim comes only when the drag to the right exceeds the system touch slop and is not mainly vertical. Since the views have already received the down event, they must then get a cancel, otherwise a button stays pressed or a long press fires in the middle of the swipe. After the claim the views see nothing more of that touch until the next down.

Take a window 1080 pixels wide at density 3 with a touch slop of 24 pixels, so the edge zone is 60 pixels. A finger goes down at (30, 900), moves to (80, 910) and lifts at x = 500. Today all of this reaches the views and the screen stays. With the gesture in place, the move is 50 pixels right and 10 down, so the touch is claimed and the views are cancelled; on release the distance is 470, above a third of the width, 360, and finish() runs. If the finger lifts at x = 300 instead, the distance is 270 and the screen stays open.

The same start followed by a move to (40, 960) has a vertical distance of 60 against 10 sideways, so tracking ends and the list under the finger scrolls as before. A touch that starts at x = 200 is never tracked. A second finger ends the chance to close, because the first pointer index may change meaning once a finger lifts; if the touch was already claimed, it remains withheld from the views so they do not get the tail of a cancelled gesture. A cancel from the system, for instance when its own edge gesture takes over, is treated the same way. The release also tests isFinishing, so a screen that is already closing does not finish twice.

The task root exception belongs in the comment of the hook, since it narrows what true means. Without it a swipe on the first screen, probably the splash screen among others, would drop the user out of the app. Two things outside need a look: whether some other component already implements the swipe, and whether any Kotlin screen overrides dispatchTouchEvent with a nullable parameter, which would have to become non-null to match.

A test should pin down the claimed long drag, the short drag, the vertical drag, the start outside the edge zone, the second finger, and the refusals through supportSlideBack and the task root. It should also check that the views receive exactly one cancel when a drag is claimed, and that a plain tap inside the edge zone still reaches the view beneath it.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import com.qualeno.framework.R
 import com.qualeno.framework.app.comapt.LightStatusBarCompat
+import kotlin.math.abs
 
 /**
  * Base of the app's screens: reads its intent ([dealIntent]), shows [getLayoutId], sets the
@@ -25,6 +28,15 @@
      * of the activity.
      */
     private val cachedViews = SparseArray<View>()
+
+    private var slideDownX = 0f
+    private var slideDownY = 0f
+
+    /** Whether the current touch may still close the screen. */
+    private var slideTracking = false
+
+    /** Whether the current touch has been taken from the views; holds until the next down. */
+    private var slideClaimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,10 @@
     open fun dealIntent() {
     }
 
-    /** Whether the screen may be closed by swiping from its left edge. */
+    /**
+     * Whether the screen may be closed by swiping from its left edge. The root of a task never
+     * is, as there is no screen below to go back to.
+     */
     open fun supportSlideBack(): Boolean = true
 
     /** Dark status bar icons (for a light title bar). */
@@ -84,4 +99,54 @@
             overridePendingTransition(R.anim.wscn_stay, if (useBottomAnimation()) R.anim.wscn_slide_out_bottom else R.anim.wscn_slide_out_right)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return trackSlideBack(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /** Follows a swipe from the left edge; returns true when the views must not see the event. */
+    private fun trackSlideBack(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideDownX = ev.x
+                slideDownY = ev.y
+                slideClaimed = false
+                slideTracking = ev.x <= SLIDE_EDGE_DP * resources.displayMetrics.density && supportSlideBack() && !isTaskRoot
+            }
+            MotionEvent.ACTION_MOVE -> if (slideTracking && !slideClaimed) claimSlideBack(ev)
+            MotionEvent.ACTION_UP -> {
+                val farEnough = ev.x - slideDownX >= window.decorView.width * SLIDE_CLOSE_FRACTION
+                if (slideTracking && slideClaimed && farEnough && !isFinishing) finish()
+                slideTracking = false
+            }
+            // A second finger or a cancelled touch no longer closes the screen.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideTracking = false
+        }
+        return slideClaimed
+    }
+
+    /** Takes the touch from the views once it is a drag to the right; a vertical one stays theirs. */
+    private fun claimSlideBack(ev: MotionEvent) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - slideDownX
+        val dy = abs(ev.y - slideDownY)
+        if (dy > slop && dy >= dx) {
+            slideTracking = false
+        } else if (dx > slop) {
+            slideClaimed = true
+            // The views have seen the down, so they need a cancel to drop presses and scrolls.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        /** Width of the strip at the left edge where a swipe may start. */
+        const val SLIDE_EDGE_DP = 20
+
+        /** Part of the window width the finger must have crossed on release. */
+        const val SLIDE_CLOSE_FRACTION = 1f / 3
+    }
 }
